After the driver taps the pre-book action, the car screen keeps showing the same template, with the book action still available, even though the screen is told when booking becomes active. The driver gets no sign that anything is happening and can tap again. While a booking is active, the screen should show a loading state without the book action, ignore repeated taps, and return to the checkout content if the booking ends with the screen still open.

The pre-book action calls `checkoutViewModel.bookAnd` and passes it a lambda that stores the reported value in `active`. Storing the value is all that lambda does. It does not call `invalidate()`, so the host has no reason to ask for another template, and the start of `onGetTemplate` does not look at `active` either, so a rebuild triggered by something else would add the same book action again. The screen therefore holds the information it needs to show progress, but the driver never sees it.

Take one tap where `bookAnd` reports `true`. Today `active` becomes `true`, the template stays as it was, and a second tap calls `bookAnd` again; whether the view model rejects that second call itself still has to be checked. With the change, the same report sets `active` to `true` and calls `invalidate()`, and the next `onGetTemplate` returns a loading template with the back header and no action strip. A second tap that arrives before the host has swapped the template finds `active` already `true` and returns without calling `bookAnd`. When `bookAnd` later reports `false`, the flag changes back and another `invalidate()` restores the normal content.

I considered keeping the lists and leaving out only the action strip. That would hide the button but still give no sign of progress. It would also leave rows that can be toggled during a booking, and with exactly one vehicle the extra rebuild would call `initialize` on the checkout view model while it is booking. Returning early avoids both problems. The lists have to stay out of that template anyway, because `ListTemplate` does not accept a list together with the loading state. The comment about `initialize` running on every rebuild stops being true, so I correct it.

I do not set `active` to `true` in the tap handler before calling `bookAnd`. If `bookAnd` returned early without reporting anything, the screen would stay in the loading state with no way to retry. Relying on its reports means the repeated-tap check works only once `true` has been reported, which probably happens synchronously inside the call. It also means `bookAnd` must report `false` when a booking ends without an error or a dismissal, and that should be confirmed. The update ignores a value equal to the current one, so a late `false` after `active` has already been cleared triggers no needless rebuild.

A test should use a fake checkout view model that captures the lambda given to `bookAnd`. After it reports `true`, the template should be loading, have no action strip and keep the back header, and invoking the first action again should not produce a second `bookAnd` call. After it reports `false`, the book action should be present again. A case with a single vehicle should also check that `initialize` is not called for the loading template.

@@ -46,7 +46,9 @@
 
     private var vehicles: List<VehicleAndPaymentItem>? = null
     /**
-     * Cleared on error, dismiss and destroy; the book action also hands bookAnd a setter for it.
+     * True while a booking is running; onGetTemplate then returns a loading template without the
+     * book action. Cleared on error, dismiss and destroy; bookAnd also reports changes to it
+     * through updateBookingActive.
      */
     private var active = false
 
@@ -121,17 +123,35 @@
         super.onDestroy(owner)
     }
 
+    private fun startBooking() {
+        // A second tap can still arrive before the host has shown the loading template.
+        if (active) return
+        checkoutViewModel.bookAnd(active = { updateBookingActive(it) }, { })
+    }
+
+    private fun updateBookingActive(isActive: Boolean) {
+        // An unchanged value needs no rebuild, for example when an error has cleared the flag.
+        if (active == isActive) return
+        active = isActive
+        invalidate()
+    }
+
     override fun onGetTemplate(): Template {
         // Until the first paymentsAndVehicles value arrives, vehicles is null and only a loading
-        // template is returned.
+        // template is returned. A running booking returns one too, without the book action.
         val builder = ListTemplate.Builder()
         builder.setHeaderAction(Action.BACK)
+        if (active) {
+            // The lists stay out as well: ListTemplate does not accept them while loading.
+            builder.setLoading(true)
+            return builder.build()
+        }
         val actionStrip = ActionStrip.Builder()
         actionStrip.addAction(
             CarActionFactory.createTextAction(
                 title = carContext.getString(R.string.actions_prebook_now, price),
                 context = carContext,
-                callback = { checkoutViewModel.bookAnd(active = { active = it }, { }) }
+                callback = { startBooking() }
             )
         )
         val strip = actionStrip.build()
@@ -140,7 +160,8 @@
         this.vehicles?.let {
             val vehicles = getVehicleList(it)
             // Exactly one vehicle means no vehicle section is shown. Zero vehicles adds no
-            // section either. initialize runs again on every template rebuild.
+            // section either. initialize runs again on every template rebuild, except while a
+            // booking is running.
             if (vehicles.size == 1) {
                 // A single vehicle is handed to the view model instead of being listed.
                 val vehicleDetails = vehicles.firstOrNull()
